Progress reported right after the loading dialog is requested gets lost. If updateLoading is called while the dialog is still on its way to the screen, the count is thrown away and the dialog comes up with no numbers until another update happens to arrive. For a short job, or one whose steps are slow, the user may never see a count that was reported. The dialog should show the most recent progress of the current loading run as soon as it is visible. Progress left over from an earlier run must not appear, and existing calls should keep working unchanged.

The loss comes from two checks in updateLoading. The first returns when loadingDialog is null or when isAdded is false, and the comment above it says outright that such progress is dropped. The second, further down, writes tvInfor only if the dialog is visible, not being removed and added, and it has no else branch. So an update that passes the first check but finds the dialog not yet visible also disappears without a trace.

Both windows open on every show. showLoading calls show with supportFragmentManager, and a fragment shown that way is normally added by a transaction that runs later on the main thread, so isAdded stays false for a moment. After that the fragment has a view, but isVisible also wants that view attached to a window, which comes later still. Callers do report progress item by item: SelectMediaImportItemActivity passes its progress with the number of selected items, and TrashActivity forwards onProgress. A first step that finishes quickly can land in either window.

Take showLoading followed at once by updateLoading(3, 10), with nothing after it for a while. Under the present lines the dialog is not added, the block returns, and tvInfor keeps whatever text the dialog starts with. With the new lines the loading string followed by " 3/10 " is kept in latestProgress, and it is written once the dialog's view is attached. With updateLoading(1, 1) as the only report of a one-item job the difference is plainer: today that count is never shown if it comes early, and afterwards it is shown, provided the dialog stays up long enough to be seen.

I keep only the latest text, not a queue. Each report replaces the one before it, so if 1/10, 2/10 and 3/10 all arrive before the dialog is up, only 3/10 is worth showing. updateLoading stores the text and then calls renderProgress, which holds the existing visibility condition unchanged. Once the dialog is up, an update therefore writes the same text under the same condition as now.

What remains is knowing when to try again. Making the show synchronous is tempting, but it would only close the isAdded window; the view would still lack its window and isVisible would still be false. Writing to the binding without the visibility check would depend on when LoadingDialog fills it, which I would rather not assume. Instead I register fragment lifecycle callbacks in onCreate, and when the view of our own dialog is created I post renderProgress on that view. Work posted on an unattached view normally waits for attachment, so the condition should hold by then. Updates arriving in between simply overwrite latestProgress, and the posted call picks up the newest.

Stale text is the new risk, because the same dialog instance is reused. A late updateLoading(9, 10) after a hide now stores its text even though nothing is on screen. showLoading therefore clears latestProgress just before it calls show, after the isAdded check, so a repeated call while the dialog is up leaves the current count alone. Progress sent before any dialog exists is still dropped, since it belongs to no loading run.

The callback compares the fragment with loadingDialog by identity, so other fragments in the activity are ignored. I register it non-recursively, because the dialog is shown directly in supportFragmentManager. It needs no matching unregister: the fragment manager belongs to this activity and goes away with it. The signatures of showLoading and updateLoading do not move, so existing callers compile as they are. All access to latestProgress happens in mainScope blocks or in a view callback, which I take to be the main thread in both cases, so it needs no locking.

A test should call showLoading and updateLoading(3, 10) back to back, let the main looper settle, and expect the text to end in " 3/10 ". A second should send several early updates and expect only the last. A third should hide, send a late update, show again and check that the old count is absent. A fourth should call showLoading again while a count is displayed and see that the count survives.

@@ -12,7 +12,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.dialog.LoadingDialog
 import applock.lockapp.fingerprint.fingerprintlock.lockallapp.password.R
 import core.ads.objects.LoadingActivity
@@ -23,6 +26,25 @@
      * Null until the first showLoading, then the same instance is reused.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * Text of the newest progress in the current loading run, null until the first update.
+     */
+    private var latestProgress: String? = null
+
+    /**
+     * Shows progress that arrived while the loading dialog was still on its way to the screen.
+     */
+    private val loadingDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?
+        ) {
+            if (f === loadingDialog) {
+                // The view has no window yet, so wait until it is attached.
+                v.post { renderProgress() }
+            }
+        }
+    }
 
     fun hideLoading() {
         CoroutineHelper.launch(mainScope) {
@@ -46,24 +68,32 @@
             if (loadingDialog?.isAdded == true) {
                 return@launch
             }
+            // The dialog is reused, so progress of an earlier run must not show up in this one.
+            latestProgress = null
             loadingDialog?.show(supportFragmentManager, LoadingDialog::class.simpleName)
         }
     }
 
     fun updateLoading(current: Long, total: Long) {
         CoroutineHelper.launch(mainScope) {
-            // Progress that arrives before the dialog is added is dropped, not queued.
-            if (loadingDialog == null || loadingDialog?.isAdded == false) {
+            // Progress that arrives before any dialog exists is dropped. Later progress is kept
+            // until the dialog is visible, the newest replacing the one before.
+            if (loadingDialog == null) {
                 return@launch
             }
             // With current 3 and total 10 this is the loading string, then " 3/10 ", including the
             // trailing space.
-            val content = "${getString(R.string.loading)} $current/$total "
-            loadingDialog?.let {
-                // only touch the dialog's views while it is shown
-                if (it.isVisible && !it.isRemoving && it.isAdded) {
-                    it.binding.tvInfor.text = content
-                }
+            latestProgress = "${getString(R.string.loading)} $current/$total "
+            renderProgress()
+        }
+    }
+
+    private fun renderProgress() {
+        val content = latestProgress ?: return
+        loadingDialog?.let {
+            // only touch the dialog's views while it is shown
+            if (it.isVisible && !it.isRemoving && it.isAdded) {
+                it.binding.tvInfor.text = content
             }
         }
     }
@@ -73,6 +103,7 @@
 
         val filter = IntentFilter("ACTION_CHANGE_LANGUAGE")
         registerReceiver(languageReceiver, filter)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(loadingDialogCallbacks, false)
     }
 
     override fun onDestroy() {
